An image larger than the canvas can only be moved one axis at a time with the scrollbars, so following a diagonal detail in a large screenshot means going back and forth between the two bars. Let users hold the middle mouse button and drag the image in any direction. The grabbed spot should stay under the pointer, movement should stop at the image's edges, and the cursor should show that a drag is in progress. Nothing should happen in fit mode or when the whole image is already visible. Scrollbars, selection reveal, clicks and the context menu must keep working as they do today.

The canvas offers two ways to move a large image today, and both are bars. The horizontal bar has a listener that calls updateHorizontalScrollbar and redraws, and the vertical bar has a matching one that calls updateVerticalScollbar and redraws. Each handles one axis. Someone who wants to look at something down and to the right has to work one bar, then the other, and correct the first again. For screenshots, which are often much larger than the view that holds them, that is the main awkwardness of this widget.

What I want is direct dragging. The user presses on the image, moves the pointer, and the image goes with it on both axes. The existing machinery already supports most of this: the scrollbar selections hold the position, the two update methods shift the painted pixels and record the new origin, and a redraw fills in the rest. The missing part is mouse input that drives both bars together.

The first decision is which button to use. The left button is tempting but wrong here. Its release is probably what the canvas reports as a selection, so a left drag would need a movement threshold and a rule for swallowing the release. The view that owns the canvas also puts getSingleSelectionSnapshot into event.data, which is probably how the selected area is dragged out of the canvas or copied. A left-button pan would compete with that. The right button opens the context menu. The middle button is free of these meanings and is a common convention for panning, so I take it and leave the click listener exactly as it is.

The second decision is what to remember between events. One option is to keep the last pointer position and add the difference on every move. That drifts once the pointer goes past the end of the range: on the way back the image starts moving at once and the grabbed spot is no longer under the pointer. Instead I remember the image pixel that lies under the pointer at the press, which is the pointer position plus the scrollbar selections. Every later position then follows from one subtraction, the anchor minus the pointer. It also means that if the wheel or a bar moves the view in the middle of a drag, the next move simply puts the grabbed pixel back under the pointer.

Take an image of 1000 by 2000 pixels in a client area of 400 by 300, with the bars at 50 and 120. Today, pressing the middle button at (300, 200) and moving to (260, 170) scrolls nothing, because the scrolling code here only listens to the two bars. With the change, the press stores the anchor (350, 320), and the move asks for 350 - 260 = 90 and 320 - 170 = 150. The image has moved 40 pixels left and 30 up, exactly as the pointer has.

The ends of the range need care. If the pointer continues to x = -400, the raw result is 750, while the bar runs to 1000 with a thumb of 400, so the last useful position is 600. I limit the requested value to the bar's minimum and to its maximum less its thumb before setting it, so as not to depend on how each platform treats an out-of-range selection. An axis on which the image is smaller than the client has a thumb as long as its range, so its only position is 0 and it stays still while the other axis moves.

A drag changes both axes at once, and that exposes a weakness in the present update methods. Each one calls scroll on its own, with 0 for the other axis. For the move above, calling both shifts the painted pixels by (-40, 0) and then by (0, -30), so a diagonal drag would briefly show an in-between picture on every mouse move. A single method that reads both bars, shifts once by (-40, -30) and records both parts of origin avoids that.

Having both a merged method and the two single-axis ones would leave three copies of the same arithmetic, so the merged one replaces them. The bars can then share one listener, since the shift on the axis that has not moved comes out as 0. Revealing a selection sets both bars and then calls both update methods in a row, so it becomes a single call with the same final selections and origin. The early return when there is no image stays in the merged method, as both old ones have it.

A drag should only begin when there is something to move. With no image there is nothing to grab, and in fit mode the image is scaled to the canvas, so the scroll positions have no meaning. An image that fits inside the client area in both directions cannot move either. In those cases the press is ignored and the cursor does not change, which matters because a move cursor over an image that will not move is misleading. Fit mode can also be switched on while the button is down, so the move handler checks it again.

The end of the gesture is normally the middle button's release. A release can get lost, for example if a dialog takes over while the button is held, and then the next plain mouse move would still drag the image. The move event's state mask says whether the button is really down, so a move without it ends the drag. Ending is harmless when no drag is running, so ordinary mouse movement over the canvas does no work beyond a null check.

The image itself can go away while the button is held, because the owner can set another image or clear the canvas at any time. The anchor is a pixel of the old image and means nothing on the next one. All of that goes through disposeImage, so I end the drag there, which also puts the cursor back. When the canvas is disposed the same method probably runs from the dispose handler, and there the widget is still able to accept a cursor change. A second call later finds no anchor and does nothing.

The cursor is a system one obtained from the display, so the canvas must not dispose it, and setting null afterwards returns to the default. Any cursor that an owner puts on the canvas would be lost after a drag. I accept that, since tracking it would mean holding on to a resource that the owner may have disposed in the meantime.

Repaint cost deserves a thought, since mouse moves arrive quickly and the paint listener draws a full-size buffer. While the pointer is beyond the edge of the range, many moves ask for the position the bars already have. I compare first and return without scrolling or redrawing in that case. Moves that do change the position request a normal redraw and not a forced update, so the platform can merge several into one paint.

Tests should pin the arithmetic and the edges. With the sizes above, a middle press at (300, 200) and a move to (260, 170) must leave the bars at 90 and 150, and a move to x = -400 must stop the horizontal bar at 600. A press in fit mode, or on an image smaller than the canvas, must leave both bars alone. Replacing the image while the button is held must leave the new image unmoved by further moves. Finally, a middle drag must send nothing to the selection listeners, and moving either scrollbar alone must still shift only its own axis.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -105,6 +106,11 @@
 	private boolean shouldRedrawSelection;
 	private boolean revealSelection;
 	private Image bgImage;
+	/**
+	 * Image pixel that was under the pointer when the middle button went down; null while no drag
+	 * is under way.
+	 */
+	private Point panAnchor;
 
 	// constructs a ImageCanvas widget
 	public ImageCanvas(Composite parent, int style) {
@@ -112,22 +118,17 @@
 		// listener, so nothing is left unpainted between frames.
 		super(parent, (style | SWT.NO_BACKGROUND | SWT.DOUBLE_BUFFERED | SWT.V_SCROLL | SWT.H_SCROLL));
 		this.hBar = getHorizontalBar();
+		this.vBar = getVerticalBar();
 		// Each scroll first shifts the already-painted pixels and updates origin, then repaints.
-		this.hBar.addSelectionListener(new SelectionAdapter() {
+		SelectionListener scrollListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				updateHorizontalScrollbar();
+				updateOrigin();
 				redraw();
 			}
-		});
-		this.vBar = getVerticalBar();
-		this.vBar.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				updateVerticalScollbar();
-				redraw();
-			}
-		});
+		};
+		this.hBar.addSelectionListener(scrollListener);
+		this.vBar.addSelectionListener(scrollListener);
 		initSelectionColorsPref();
 
 		// A resize changes the client area, so the thumb sizes, page increments and the fit scale
@@ -181,6 +182,35 @@
 			}
 		});
 
+		// Holding the middle button drags the image on both axes; the other buttons keep their
+		// click meaning.
+		super.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 2) {
+					beginPan(e);
+				}
+			}
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 2) {
+					endPan();
+				}
+			}
+		});
+		super.addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				if ((e.stateMask & SWT.BUTTON2) != 0) {
+					pan(e);
+				} else {
+					// Also ends a drag whose release never reached the canvas.
+					endPan();
+				}
+			}
+		});
+
 		// Clicks do nothing until an image is loaded.
 		super.addMouseListener(new MouseAdapter() {
 			@Override
@@ -684,8 +714,7 @@
 				Geometry g = selections.get(0);
 				hBar.setSelection(g.x - 30);
 				vBar.setSelection(g.y - 30);
-				updateHorizontalScrollbar();
-				updateVerticalScollbar();
+				updateOrigin();
 			}
 			redraw();
 		} else {
@@ -916,6 +945,8 @@
 	}
 
 	private void disposeImage() {
+		// The anchor is a pixel of the outgoing image, so a drag must not carry over to the next.
+		endPan();
 		if(image != null) {
 			image.dispose();
 			image = null;
@@ -923,29 +954,74 @@
 	}
 
 	/**
-	 * Scrolls the existing pixels by the difference between the new and old offset, then records
-	 * the new origin, e.g. origin -50 and a new selection of 80 give a shift of -30.
-	 */
-	private void updateHorizontalScrollbar() {
+	 * Scrolls the existing pixels on both axes in one step by the difference between the new and
+	 * old offset, then records the new origin, e.g. origin -50 and a new selection of 80 give a
+	 * shift of -30.
+	 */
+	private void updateOrigin() {
 		if (image == null) {
 			return;
 		}
 		int hSelection = hBar.getSelection();
+		int vSelection = vBar.getSelection();
 		int destX = -hSelection - origin.x;
-		Rectangle rect = image.getBounds();
-		scroll(destX, 0, 0, 0, rect.width, rect.height, false);
-		origin.x = -hSelection;
-	}
-
-	private void updateVerticalScollbar() {
-		if (image == null) {
-			return;
-		}
-		int vSelection = vBar.getSelection();
 		int destY = -vSelection - origin.y;
 		Rectangle rect = image.getBounds();
-		scroll(0, destY, 0, 0, rect.width, rect.height, false);
+		scroll(destX, destY, 0, 0, rect.width, rect.height, false);
+		origin.x = -hSelection;
 		origin.y = -vSelection;
+	}
+
+	/**
+	 * Starts a drag unless there is nothing to move: no image, fit mode, or an image that lies
+	 * wholly inside the client area.
+	 */
+	private void beginPan(MouseEvent e) {
+		if (image == null || fit) {
+			return;
+		}
+		Rectangle rect = image.getBounds();
+		Rectangle client = getClientArea();
+		if (rect.width > client.width || rect.height > client.height) {
+			panAnchor = new Point(e.x + hBar.getSelection(), e.y + vBar.getSelection());
+			// System cursors belong to the display and are not disposed here.
+			setCursor(getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+		}
+	}
+
+	/**
+	 * Brings the anchor pixel back under the pointer as far as the scrollbar ranges allow, e.g.
+	 * anchor 350 and pointer 260 give a selection of 90.
+	 */
+	private void pan(MouseEvent e) {
+		// Fit mode may have been switched on while the button was held.
+		if (panAnchor == null || fit) {
+			return;
+		}
+		int hSelection = limitToBar(hBar, panAnchor.x - e.x);
+		int vSelection = limitToBar(vBar, panAnchor.y - e.y);
+		if (hSelection == hBar.getSelection() && vSelection == vBar.getSelection()) {
+			return;
+		}
+		hBar.setSelection(hSelection);
+		vBar.setSelection(vSelection);
+		updateOrigin();
+		redraw();
+	}
+
+	/**
+	 * The last position a bar can reach is its maximum less its thumb.
+	 */
+	private int limitToBar(ScrollBar bar, int value) {
+		int last = bar.getMaximum() - bar.getThumb();
+		return Math.max(bar.getMinimum(), Math.min(value, last));
+	}
+
+	private void endPan() {
+		if (panAnchor != null) {
+			panAnchor = null;
+			setCursor(null);
+		}
 	}
 
 	/**
